The positioning tests can pass against a service whose models never loaded. The setup helper polls for an answer but carries on when none comes, and the negative test only asserts nulls, which an unloaded service also returns.

Coverage is thin in other ways too. Nothing checks that beacon order in a scan is irrelevant, or that moving between floor plans leaves each plan's answer unchanged. The consistent-result strategy is never tested for separate instances or for a place that flickers.

The suite should fail loudly when the models are missing, and it should cover these cases.

The helper service() builds a LocalNavPositioningService over a loader that reads raw resources. It then polls predictFloorPlanId(scan(1, 101)) up to 100 times with a 50 ms sleep. When the loop ends it returns the service whether or not an answer ever arrived. The comment says tests "start only once the models answer". If the models never answer within the roughly five seconds, the tests still start, just later.

That gap matters most for unknownBeaconsOrBadInputPredictNothing. Every assertion there is assertNull. A service that never finished loading would presumably return null for everything, so the whole test would pass without touching a model. The positive test would fail, but only with an "expected stmidtown4 but was null" message inside the case loop, which points at the wrong cause. So the helper itself should fail once the polling is spent. The message should say the models did not answer within 5 s, since 100 × 50 ms is 5000 ms. The negative test also gets a positive control first: the same service must name stmidtown4 for scan(1, 101). After that, the nulls below it can only come from the input.

I considered leaving service() alone and only adding the control to the negative test. But then a loading failure would still surface as confusing mismatches in the other tests. Failing in one place, with one clear message, is better. The check reuses the same probe scan as the polling loop, so it adds no new assumption about the models.

The second gap is beacon order. scan() always puts the near beacon first and the 25 m beacons after it. Each case in nearestBeaconDecidesThePlace therefore only shows that the right answer comes out when the strongest beacon leads the list. A model that depends on beacon position, such as one that takes the first entry as the anchor or builds its feature vector in list order, would pass every case. Positioning ought to depend on which beacons are heard and how close they are, not on the order the scanner reported them.

I add a sibling helper, scanNearLast, which lists the same far beacons first and the near beacon last. It keeps the duplicate skip for a far minor equal to the near one. For scan(1, 101, 102), the present helper yields beacon 1/101 at 1.0 m with −60 followed by 1/102 at 25.0 m with −90. scanNearLast(1, 101, 102) yields 1/102 at 25.0 m first, then 1/101 at 1.0 m. For that input both must give stmidtown4 and h1_main_entrance, with confidence 1.0.

I keep scan()'s signature unchanged rather than adding a boolean flag. A flag would have to be threaded through every call site in the case table, and nothing else may rely on the current shape.

In the case loop, each row now also runs the reordered scan. It must predict the same floor plan, return exactly one result with the same location id, and keep the full confidence that the original ordering asserts. The reordered JSON goes in as the assertion message, as json is used today, so a failure shows which scan broke.

The third gap is switching between floor plans. The case table groups midtown rows together and then tests the garage and the medical building once each. A service that caches the last used model or index could answer well in that order and still go wrong when a user walks from the garage into the hospital and back. A new test runs four scans in turn, twice round, and checks each answer three ways: the predicted floor plan, the location with the plan given, and the location with no plan given. The scans are midtown level 1, the garage, the medical building, and midtown level 2. Every expected value there repeats a row of the case table: h1_main_entrance, g2_spot_a, m1_lobby and h2_chapel with their plan ids. So this test makes no new claim about the models beyond the claim that switching does not disturb them.

The negative test gets three more checks. An empty beacon list gives null for the floor plan, matching the null it already gives for the location. The foreign major-9 scan gives null for the location even when stmidtown4 is passed explicitly; its comment says major 9 is in none of the packaged plans, so no plan can place it. The foreign scan with the near beacon listed last also gives null. That way the new ordering cannot turn an unknown scan into a known one.

For ConsistentResultStrategy the existing test covers agreement, a dissenting run that must replace all three slots, and vote majorities within results. It uses a single instance throughout, though. If the ring buffer were shared, for example static, the test would not notice. A new test feeds two instances in turn: one always sees h1_lobby and the other h1_cafe. Each must stay silent for its first two results and report its own place on the third. With a shared buffer the slots would mix lobby and cafe, and neither would report.

The same test covers flicker. Six results alternating between h1_lobby and h1_cafe, each with a single vote, must all give null. At no point do the three slots hold one place, and no result has three votes for anything. It also covers a short interruption. The sequence lobby, lobby, cafe, lobby, lobby must still be null after the fifth result, because the slots then hold cafe, lobby, lobby. A sixth lobby reports h1_lobby. This is the "replaced all three slots" rule from the existing test, seen from the other side.

The file header comment describes service() as waiting until the models answer, and the helper's own comment says the same. Both need mending to say that the helper now fails if the models never answer. The header should also mention the reordered scans and the plan switching.

The only new import is assertNotNull, used for the readiness check. Everything else the new code calls is already used in the file: scan, beacon, predictFloorPlanId, predictLocationForClient, decideLocation and the result() helper. No existing assertion is removed or loosened, and the case table and its expected values stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs LocalNavPositioningService with its model files read from packaged raw resources, and
  * checks its floor plan and location predictions on synthetic beacon scans. A scan is JSON with
- * one beacon at 1 m and any others at 25 m, and service() waits until the models answer before the
- * tests use it. ConsistentResultStrategy is then fed a sequence of prediction results to show when
- * it reports a location.
+ * one beacon at 1 m and any others at 25 m, listed with the near beacon first or last, and the
+ * answers must not depend on that order nor on which floor plan was asked about before. service()
+ * waits until the models answer and fails if they never do. ConsistentResultStrategy is then fed
+ * sequences of prediction results to show when it reports a location.
  */
 package io.pribevex.stthomas.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +38,14 @@
 		StringBuilder json = new StringBuilder("{\"locationId\":\"?\",\"beacons\":[");
 		json.append(beacon(major, nearMinor, 1.0, -60));
 		for (int minor : farMinors) if (minor != nearMinor) json.append(',').append(beacon(major, minor, 25.0, -90));
+		return json.append("]}").toString();
+	}
+
+	/** The same beacons as scan(major, nearMinor, farMinors), but with the near beacon listed last. */
+	static String scanNearLast(int major, int nearMinor, int... farMinors) {
+		StringBuilder json = new StringBuilder("{\"locationId\":\"?\",\"beacons\":[");
+		for (int minor : farMinors) if (minor != nearMinor) json.append(beacon(major, minor, 25.0, -90)).append(',');
+		json.append(beacon(major, nearMinor, 1.0, -60));
 		return json.append("]}").toString();
 	}
 
@@ -59,9 +69,10 @@
 			int rid = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
 			return IOUtils.toByteArray(ctx.getResources().openRawResource(rid));
 		});
-		// Polls up to 100 × 50 ms for a floor plan prediction on a known scan, so tests start only
-		// once the models answer.
+		// Polls up to 100 × 50 ms for a floor plan prediction on a known scan and fails if none
+		// comes, so no test runs against a service whose models never loaded.
 		for (int i = 0; i < 100 && s.predictFloorPlanId(scan(1, 101)) == null; i++) Thread.sleep(50);
+		assertNotNull("models did not answer within 5 s", s.predictFloorPlanId(scan(1, 101)));
 		return s;
 	}
 
@@ -87,17 +98,48 @@
 			// A single near beacon yields full confidence.
 			assertEquals(1.0, result.get(0).getConfidence(), 0);
 			assertEquals(c[4], s.predictLocationForClient(null, null, (String) c[3], json).get(0).getLocationId());
+			// Listing the near beacon last must not change the floor plan, the place or the
+			// confidence.
+			String reordered = scanNearLast((Integer) c[0], (Integer) c[1], (int[]) c[2]);
+			assertEquals(reordered, c[3], s.predictFloorPlanId(reordered));
+			List<ResultDisValue> reorderedResult = s.predictLocationForClient(null, null, null, reordered);
+			assertEquals(reordered, 1, reorderedResult.size());
+			assertEquals(reordered, c[4], reorderedResult.get(0).getLocationId());
+			assertEquals(1.0, reorderedResult.get(0).getConfidence(), 0);
+		}
+	}
+
+	@Test
+	public void switchingFloorPlansKeepsEachAnswer() throws Exception {
+		LocalNavPositioningService s = service();
+		// Scans from the three packaged plans in turn, twice round, so whatever the service keeps
+		// for one plan cannot change the answer for the next.
+		String[] scans = {scan(1, 101, 102, 104, 106), scan(2, 202, 201, 203), scan(3, 102, 101, 103), scan(1, 204, 201, 202, 206)};
+		String[] plans = {"stmidtown4", "SaintThomas20thAveGarage4", "ST20AveMed4", "stmidtown4"};
+		String[] places = {"h1_main_entrance", "g2_spot_a", "m1_lobby", "h2_chapel"};
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < scans.length; i++) {
+				assertEquals(scans[i], plans[i], s.predictFloorPlanId(scans[i]));
+				assertEquals(scans[i], places[i], s.predictLocationForClient(null, null, plans[i], scans[i]).get(0).getLocationId());
+				assertEquals(scans[i], places[i], s.predictLocationForClient(null, null, null, scans[i]).get(0).getLocationId());
+			}
 		}
 	}
 
 	@Test
 	public void unknownBeaconsOrBadInputPredictNothing() throws Exception {
 		LocalNavPositioningService s = service();
+		// The same service answers for a known scan, so the nulls below come from the input.
+		assertEquals("stmidtown4", s.predictFloorPlanId(scan(1, 101)));
 		// Major 9 is in none of the packaged plans.
 		String foreign = scan(9, 101, 102);
 		assertNull(s.predictFloorPlanId(foreign));
 		assertNull(s.predictLocationForClient(null, null, null, foreign));
+		// Naming a packaged plan does not place beacons that plan does not have.
+		assertNull(s.predictLocationForClient(null, null, "stmidtown4", foreign));
+		assertNull(s.predictFloorPlanId(scanNearLast(9, 101, 102)));
 		assertNull(s.predictLocationForClient(null, null, null, "{\"beacons\":[]}"));
+		assertNull(s.predictFloorPlanId("{\"beacons\":[]}"));
 		assertNull(s.predictFloorPlanId("{not json"));
 		assertNull(s.predictLocationForClient(null, null, null, "{not json"));
 		// A known scan paired with an unknown floor plan id also gives null.
@@ -133,4 +175,29 @@
 		// A null result decides nothing.
 		assertNull(s.decideLocation(null));
 	}
+
+	@Test
+	public void consistentResultKeepsEachStrategySeparateAndIgnoresFlicker() {
+		ConsistentResultStrategy a = new ConsistentResultStrategy(), b = new ConsistentResultStrategy();
+		// Feeding two strategies in turn must not let one fill the other's ring buffer.
+		assertNull(a.decideLocation(result("x", "h1_lobby")));
+		assertNull(b.decideLocation(result("x", "h1_cafe")));
+		assertNull(a.decideLocation(result("x", "h1_lobby")));
+		assertNull(b.decideLocation(result("x", "h1_cafe")));
+		assertEquals("h1_lobby", a.decideLocation(result("x", "h1_lobby")));
+		assertEquals("h1_cafe", b.decideLocation(result("x", "h1_cafe")));
+		// A place that flickers between two answers never fills all three slots with one of them.
+		ConsistentResultStrategy c = new ConsistentResultStrategy();
+		for (int i = 0; i < 6; i++) {
+			assertNull(c.decideLocation(result("x", i % 2 == 0 ? "h1_lobby" : "h1_cafe")));
+		}
+		// One interruption holds back the place until three agreeing results follow it.
+		ConsistentResultStrategy d = new ConsistentResultStrategy();
+		assertNull(d.decideLocation(result("x", "h1_lobby")));
+		assertNull(d.decideLocation(result("x", "h1_lobby")));
+		assertNull(d.decideLocation(result("x", "h1_cafe")));
+		assertNull(d.decideLocation(result("x", "h1_lobby")));
+		assertNull(d.decideLocation(result("x", "h1_lobby")));
+		assertEquals("h1_lobby", d.decideLocation(result("x", "h1_lobby")));
+	}
 }
